Error entries expose only their reason (also under `getCode`) and their parameters. The domain and message are parsed from the server response but cannot be read at all. Every caller that wants to know whether a response carried a given error must loop over the list and compare strings itself, without being able to check the domain. There is also no readable text for an entry that arrives without a message. Error items should answer these questions themselves: expose domain and message, match by reason and domain, give a display text, and find an entry in a parsed list.

The class is a plain Gson model. It has four serialized fields: `domain`, `message`, `parameters` and `reason`. A constructor checks reason and domain for null. Equality, hash and toString cover all four fields. Only three accessors exist: `getParameters`, `getReason`, and `getCode`, which returns the same reason string. The domain and the message are parsed and stored, but nothing outside `equals`, `hashCode` and `toString` can read them.

That matters because the class's whole job is to describe one error the server sent back. Right now the model carries information that no caller can use. The error-mapping call adapter reads the reason and the parameters of each item. The attestation interceptor gets an `Iterable<ErrorItem>` from `tryParseErrors` and probably walks it looking for a particular reason. Each such place has to write its own loop and its own string comparison. None of them can tell two errors with the same reason in different domains apart, because the domain is unreachable.

I want the item to answer the questions callers actually ask. What are its domain and message? Does it carry this reason? Does it belong to this domain? Does it match this reason in this domain? What should be shown for it? I also want static lookups over an iterable of items, so code holding a parsed list can ask for the first matching entry, or whether one exists, without repeating the loop.

I considered putting the lookups on `ErrorObject`, which holds the `List<ErrorItem>`. But the interceptor works with a bare `Iterable<ErrorItem>` from `tryParseErrors`, not with an `ErrorObject`. Static helpers that take an `Iterable<ErrorItem>` serve both shapes, and the matching rules then live next to the fields they compare. Comparing outside the class with `getReason().equals(...)` is also the fragile path. The field is filled by Gson, which does not run the constructor, so a response without a reason leaves it null and that call would throw.

For this reason, all comparisons go through `Intrinsics.areEqual`, which the class already uses in `equals` and which is null-safe on both sides. The arguments themselves are a different matter. A caller asking for a null reason or domain is a programming error, so I check them with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its inputs. That keeps the new methods consistent with the existing entry point. The one exception is the `domain` argument of `find`: there null deliberately means "any domain", and `findByReason` delegates to it that way.

The display text uses the message when it is present and not blank after trimming. Otherwise it falls back to the reason followed by the domain in parentheses. For an item with reason "invalidToken", domain "auth" and a null message, the display text is "invalidToken (auth)". The only readable form today is toString, which gives "ErrorItem(reason=invalidToken, domain=auth, message=null, parameters=null)". If the message is "Token expired", the display text is exactly "Token expired". A message of three spaces counts as absent, so it also gives "invalidToken (auth)".

On matching, `matches("invalidToken", "auth")` on that item is true. `matches("invalidToken", "billing")` is false, and so is `hasReason("other")`. Across a list holding that item, `find(errors, "invalidToken", "billing")` returns null, while `find(errors, "invalidToken", null)` and `findByReason(errors, "invalidToken")` return the item, and `containsReason` returns true. Comparison is exact and case-sensitive. The reason and domain are codes, not prose, so I do not want to guess at folding rules the server never promised.

Edge cases in the lookups: a null iterable yields null (or false from `containsReason`), because a helper named "try" may well hand back nothing. Null elements inside the iterable are skipped, since Gson can put a JSON null into a list. When several items match, the first in iteration order wins, which keeps the result deterministic for a list. If Gson left an item's reason null, `hasReason` simply reports false for it and no exception occurs. Its display text would read "null (auth)", the same way toString already prints a null field, and I accept that rather than invent a placeholder.

Nothing existing changes. `getReason`, `getCode` and `getParameters` return the same values. The constructor, `equals`, `hashCode` and `toString` are untouched. The serialized names stay as they are, so parsing of server responses is unaffected, and every current call still compiles and behaves the same. The header comment describes the class as four fields plus equality. I extend it to mention the new lookups and the display fallback so it stays accurate.

A test should pin down several behaviours. The new getters return what the constructor received. `matches` needs both reason and domain to agree. A blank message falls back to "reason (domain)". `find` with a null domain ignores domains, and with a domain it filters by domain. The finders return null for a null iterable and skip null elements. An item built by Gson with a missing reason does not throw in `hasReason`. Passing a null reason to `hasReason` must throw, as the constructor does.

@@ -1,6 +1,8 @@
 /*
  * One entry of the error list, read from JSON by Gson: a reason code, a domain, an optional
  * message and optional ErrorParameters. Equality and hash cover all four fields.
+ * Besides its getters an item can be matched by reason and domain, gives a display text that
+ * falls back to "reason (domain)" when no message came, and can be looked up in a parsed list.
  */
 package app.error;
 
@@ -39,6 +41,14 @@
 		return parameters;
 	}
 
+	public final String getDomain() {
+		return domain;
+	}
+
+	public final String getMessage() {
+		return message;
+	}
+
 	public final String getReason() {
 		return reason;
 	}
@@ -47,6 +57,23 @@
 	public final String getCode() {
 		// Same string as getReason, so a caller of either sees the same value.
 		return reason;
+	}
+
+	/** Whether this item carries exactly the given reason. */
+	public final boolean hasReason(String reason) {
+		Intrinsics.checkNotNullParameter(reason, "reason");
+		return Intrinsics.areEqual(this.reason, reason);
+	}
+
+	/** Whether this item belongs to exactly the given domain. */
+	public final boolean isInDomain(String domain) {
+		Intrinsics.checkNotNullParameter(domain, "domain");
+		return Intrinsics.areEqual(this.domain, domain);
+	}
+
+	/** Whether this item carries the given reason within the given domain. */
+	public final boolean matches(String reason, String domain) {
+		return hasReason(reason) && isInDomain(domain);
 	}
 
 	@Override
@@ -86,6 +113,15 @@
 		return hash2 + (parameters != null ? parameters.hashCode() : 0);
 	}
 
+	/** The message when one came and is not blank, otherwise "reason (domain)". */
+	public final String getDisplayMessage() {
+		String message = this.message;
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		return reason + " (" + domain + ")";
+	}
+
 	@Override
 	public final String toString() {
 		String reason = this.reason;
@@ -95,4 +131,31 @@
 		return p_2.c("ErrorItem(reason=", reason, ", domain=", domain, ", message=").append(message)
 				.append(", parameters=").append(parameters).append(")").toString();
 	}
+
+	/** The first item with the given reason in any domain, or null. */
+	public static ErrorItem findByReason(Iterable<ErrorItem> errors, String reason) {
+		return find(errors, reason, null);
+	}
+
+	/** Whether any item carries the given reason. */
+	public static boolean containsReason(Iterable<ErrorItem> errors, String reason) {
+		return findByReason(errors, reason) != null;
+	}
+
+	/**
+	 * The first item with the given reason and, unless domain is null, the given domain.
+	 * A null list yields null and null entries are skipped.
+	 */
+	public static ErrorItem find(Iterable<ErrorItem> errors, String reason, String domain) {
+		Intrinsics.checkNotNullParameter(reason, "reason");
+		if (errors == null) {
+			return null;
+		}
+		for (ErrorItem item : errors) {
+			if (item != null && (domain == null ? item.hasReason(reason) : item.matches(reason, domain))) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
